The volume control can be anchored, refreshed and hidden, but it has no way to show itself. Nothing in the class ever marks it as showing, so its own hide() and auto-hide timer have nothing to act on. Each caller would have to place the popup by hand. It also ignores the hardware volume keys, so while the focusable popup is up, the bar does not follow them. The control should show itself over its anchor with the current volume loaded, and hide on its own after a few seconds. While it is visible, the volume keys should move the stream and the bar together, and any interaction should restart the hide timer.

The class has two modes. Inflated from XML, it binds its bar in onFinishInflate. Built in code, it owns a focusable, outside-touchable PopupWindow whose content is inflated in setAnchorView. Both modes share the rest: the bar's range is the maximum of stream 3, user drags write the volume back through AudioManager, and setSoundProgress pulls the current volume into the bar. Hiding is well developed. hide() dismisses the popup or sets GONE and clears the `showing` flag. scheduleHide posts a what-2 message 3000 ms out, cancelHide removes it, and onDismiss clears `showing` and tells the listener to hide the controls.

The missing half is showing. No method in the class sets `showing` to true, and none calls showAtLocation or showAsDropDown on the popup. After its anchor check, hide() does everything inside `if (this.showing)`, so on its own it has nothing to act on. The SoundViewHandler calls hide, cancelHide and setSoundProgress, so the timer machinery expects a visible control, and the what-2 message probably ends in hide(). Without a show entry point, every caller has to position the popup itself and reach into the package-private `showing` field. The control should handle that itself.

I want a public show() that works in both modes. For the inflated view it sets VISIBLE. For the popup it places the window just above the anchor, centred on it horizontally. In both modes it loads the bar with setSoundProgress, marks `showing`, and restarts the hide timer with cancelHide followed by scheduleHide. If show() is called while the control is already showing, it only refreshes the bar and pushes the hide back. That way a caller can call it on every volume-related event without stacking windows or what-2 messages.

show() returns early when anchorView is null. hide() does the same, so anything shown without an anchor could never be hidden again by hide(). It also returns early when the bar has not been bound yet. In the popup case that only happens after setAnchorView, and setSoundProgress would have nothing to move.

For placement, measuring first is the simplest approach. The popup is wrap-content in both directions, so its size is unknown until the content is measured. I measure rootView, which after setAnchorView is this view, with UNSPECIFIED specs. I then read the anchor's screen position and compute x as the anchor's left plus half the width difference, and y as the anchor's top minus the content height. Both are clamped at 0, and the popup is shown with Gravity.NO_GRAVITY at those coordinates. For example, an anchor at screen position (600, 900) that is 80 px wide, with content measuring 60 by 300, gives x = 600 + (80 − 60) / 2 = 610 and y = 900 − 300 = 600. If the same anchor sat at y = 200, the raw y would be −100 and is clamped to 0, so the popup stays on screen.

showAsDropDown was the other option. It would put the vertical bar below the anchor, and the anchor for a volume control is usually near the bottom of the player, so the bar would end up off screen or squeezed. An explicit location above the anchor is the better fit.

The popup cannot be shown while the anchor has no window token, because the window manager would refuse it. The private placement helper therefore checks getWindowToken() first and reports failure. In that case show() leaves `showing` false and schedules nothing, so the state stays consistent with what is on screen. I prefer this check to catching the exception. hide() already catches IllegalArgumentException around dismiss, but a missing token is a condition I can test for in advance.

The volume keys need care because the popup is focusable, so it takes key focus while it is up. Nothing in this class reacts to KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, so the bar stays where it was while the stream changes, or the key does nothing useful. I override dispatchKeyEvent. While `showing` is true and the key is a volume key, an ACTION_DOWN, including auto-repeats, calls a small helper. The helper uses adjustStreamVolume on stream 3 with ADJUST_RAISE or ADJUST_LOWER and the same FLAG_SHOW_UI the drag path uses. It then calls setSoundProgress and restarts the hide timer. The matching ACTION_UP is consumed too, so a lone key-up does not leak out. Every other key, and volume keys while hidden, goes to super.dispatchKeyEvent unchanged.

I could step the bar by one locally instead of re-reading the stream, but re-reading is safer. The system decides the resulting index, including at the ends of the range, and setSoundProgress already clamps negatives. With a maximum of 15 and the volume at 7, a volume-up press makes the stream 8 and the bar 8. At 15, the stream stays 15 and so does the bar, with no drift between the two. Because setSoundProgress moves the thumb through setProgress, onProgressChanged sees fromuser as false and does not write the volume back, so there is no feedback loop.

For key events to reach this view, it has to hold focus inside the popup window. The popup decor probably forwards non-back keys through ViewGroup dispatch to the focused child. So the popup-mode constructor makes the view focusable in touch mode, and the placement helper calls requestFocus() right after showAtLocation. I leave the XML mode's focus behaviour alone. Making an inline view focusable in touch mode could take initial focus from the host layout. In that mode the host activity keeps its usual key handling, and dispatchKeyEvent still does the right thing if the view does get focus.

show() creates one new interaction with the bar. The 3 s hide that show() schedules can fire while the user is still dragging. onStopTrackingTouch posts a fresh 1 s hide on release but never cancelled anything beforehand, so a long drag could have the control closed under the finger. onStartTrackingTouch now calls cancelHide(). The release still posts what-2 at 1000 ms as before, so the behaviour after release is unchanged.

I also add an isShowing() accessor so callers can ask for the state instead of reading the field. The field stays package-private and keeps its name, so anything that uses it still compiles. The names the helper classes use, hide, cancelHide, scheduleHide and setSoundProgress, keep their signatures and behaviour. onDismiss still removes only what-1 messages. Outside taps still dismiss the popup and clear `showing` through onDismiss, so a later show() can open it again. The header comment needs updating to describe show(), the key handling and the cancel on touch.

Tests should cover several cases. show() before setAnchorView must leave isShowing() false. show() with an unattached anchor must not show the popup. A successful show() must give isShowing() true with the bar at the current stream volume. Calling it twice must leave only one pending what-2 message. The computed position for the anchor example above should be (610, 600), and clamped to 0 for the anchor near the top. A volume-up key while showing must raise stream 3 by one step and the bar with it, while the same key after hide() must pass through. Starting a drag must remove a pending what-2 message.

@@ -3,9 +3,12 @@
  * and user moves set that stream's volume through AudioManager with the system volume UI shown. It
  * works either inflated from XML or, after setAnchorView(), as the content of a focusable
  * wrap-content popup. In both cases the AudioManager is fetched in the constructor, before the bar
- * is bound. setSoundProgress() pulls the current volume into the bar. Releasing the bar,
- * scheduleHide, cancelHide, hide and dismissal post or clear messages on a SoundViewHandler.
- * Dismissal also tells the show listener to hide the controls.
+ * is bound. setSoundProgress() pulls the current volume into the bar. show() needs an anchor; it
+ * makes the inflated view visible or places the popup just above and centred on the anchor,
+ * loads the bar and schedules a hide. While showing, the volume keys step the stream and the
+ * bar follows. Touching the bar, releasing it, scheduleHide, cancelHide, hide and dismissal post
+ * or clear messages on a SoundViewHandler. Dismissal also tells the show listener to hide the
+ * controls.
  */
 package renterix.me.phone.view;
 
@@ -14,6 +17,8 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +47,9 @@
 	private SourceActionListener showListener;
 	private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStartTrackingTouch(SeekBar bar) {
+			// A hide scheduled by show() must not close the control under the user's finger;
+			// onStopTrackingTouch posts a fresh one on release.
+			cancelHide();
 			draggingSound = true;
 		}
 
@@ -85,6 +93,8 @@
 			// 设置点击窗口外边窗口消失
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setOnDismissListener(this);
+			// The content takes focus when shown so the volume keys reach dispatchKeyEvent.
+			setFocusableInTouchMode(true);
 		}
 
 	}
@@ -111,6 +121,40 @@
 			showListener.hideControls();
 		}
 
+	}
+
+	/**
+	 * While the control is showing, the volume keys step audio stream 3 up or down and the bar
+	 * follows. Other keys, and volume keys while hidden, go through the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (this.showing
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			// Each press and each auto-repeat moves one step; the matching ACTION_UP is consumed
+			// so it does not reach other volume handling on its own.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				adjustVolume(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+						: AudioManager.ADJUST_LOWER);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private void adjustVolume(int direction) {
+		if (this.audioManager == null) {
+			return;
+		}
+		this.audioManager.adjustStreamVolume(3, direction,
+				AudioManager.FLAG_SHOW_UI);
+		// The bar is refreshed from the stream, not stepped locally, so it matches whatever
+		// index the system settled on (for example when already at 0 or at the maximum).
+		setSoundProgress();
+		// Using the keys counts as activity: the 3 s hide starts over.
+		cancelHide();
+		scheduleHide();
 	}
 
 	private void bindViews(View position) {
@@ -166,6 +210,59 @@
 		this.showListener = listener;
 	}
 
+	/**
+	 * Shows the control and loads the bar with the current volume. An inflated instance becomes
+	 * visible in place; a popup instance is placed just above its anchor view and centred on it.
+	 * Calling it while showing only refreshes the bar. In both cases the hide is pushed back to
+	 * 3 s from now. Nothing happens before setAnchorView() has been called, because hide()
+	 * could not take the control down again in that case.
+	 */
+	public final void show() {
+		if (this.anchorView == null || this.soundSeekBar == null) {
+			return;
+		}
+		setSoundProgress();
+		if (!this.showing) {
+			if (fromXml) {
+				setVisibility(View.VISIBLE);
+			} else if (!showPopup()) {
+				return;
+			}
+			this.showing = true;
+		}
+		cancelHide();
+		scheduleHide();
+	}
+
+	private boolean showPopup() {
+		// Without a window token the anchor is not attached yet and the popup cannot be shown.
+		if (this.anchorView.getWindowToken() == null) {
+			return false;
+		}
+		// The popup is wrap-content, so the content is measured first to place it by its size.
+		this.rootView.measure(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int[] location = new int[2];
+		this.anchorView.getLocationOnScreen(location);
+		int x = location[0]
+				+ (this.anchorView.getWidth() - this.rootView.getMeasuredWidth()) / 2;
+		int y = location[1] - this.rootView.getMeasuredHeight();
+		if (x < 0) {
+			x = 0;
+		}
+		if (y < 0) {
+			y = 0;
+		}
+		this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY, x, y);
+		requestFocus();
+		return true;
+	}
+
+	public final boolean isShowing() {
+		return this.showing;
+	}
+
 	public final void hide() {
 		if (this.anchorView == null) {
 			return;
